The episode grid only paints cells from each item's flag (-1 gray, 0 white, 1 white on the highlighted background). Nothing in it lets a user pick a cell. Every screen that uses it has to work out which cell was tapped, clear the old highlight, set the new one and refresh the grid, and the flag numbers get repeated everywhere. The adapter should handle single selection itself: tapping an available cell makes it the only highlighted one, and gray cells cannot be picked. Code should be able to read or set the current selection and be told when a cell is chosen.

Today the adapter is purely a renderer. In getView it takes the SelectData at the position and maps its flag to a color and a background. -1 gives list_seperator_gray on control_btn, 0 gives white on control_btn, and 1 gives white on control_btn_p. It then writes index plus one as the label. The flag is read and never written, and no click handling is attached to btn_play. So "selected" is a state the adapter can show but cannot produce. Any caller that wants a tappable episode list has to mutate the flags of the list it passed in, make sure only one item holds 1, skip the -1 items and call notifyDataSetChanged itself.

The cause is that the rule tying the flags together lives nowhere. The three values only make sense as a set: -1 means unavailable, 0 means available and 1 means the one current choice. The only place that knows them is an inline comment above the defaults. I want that rule in the adapter, because the adapter already owns the meaning of the flags when it draws them.

I start by giving the three values names as private constants, FLAG_DISABLED, FLAG_NORMAL and FLAG_SELECTED, and using them in the existing if-chain. The chain keeps its branches and order, and the defaults before it stay as they are. So an unknown flag still draws gray on control_btn. The constants matter because the new selection code compares against the same values in several places, and bare -1 and 1 scattered through three methods would be easy to get wrong.

Next comes a public method, setSelectedPosition(int). It refuses out-of-range positions, a null list and any item whose flag is -1, and returns false in those cases. Otherwise it turns every other item with flag 1 back to 0, sets the target to 1, calls notifyDataSetChanged and returns true. A matching getSelectedPosition returns the first position whose flag is 1, or -1 when there is none or the list is null. The -1 for "none" fits how getCount already treats a null list as empty. I keep the state in the items' flags rather than in a separate selected-index field on the adapter. getView already draws from the flags, and a second source of truth could disagree with a list the caller edits directly. One side effect is that the adapter mutates the caller's SelectData objects. That is intended, since the caller handed over the same list and probably reads those flags back.

For taps, I add a small nested OnItemSelectedListener interface with onItemSelected(int position, SelectData selectData), plus a setter. In getView, after the label is set, the cell gets a View.OnClickListener when a listener is registered. That listener calls setSelectedPosition for the cell's position and, if the call returns true, reports the position and item. The position parameter of getView is not final, so I copy it into a final local for the anonymous class. The file uses no lambdas, so I stay with the anonymous class form.

The other design the code suggests is to leave btn_play alone and expect callers to use the GridView's own item click callback, calling setSelectedPosition from there. I prefer attaching the handler to the cell only when a listener is registered. The reason is that a clickable child inside a GridView cell swallows the touch before the grid's item click fires. A screen that never registers a listener therefore keeps exactly today's behaviour: no handler is attached, and setOnClickListener(null) clears any stale one from a recycled view. Callers who prefer the grid's item click can still ignore the listener and call setSelectedPosition themselves. The setter calls notifyDataSetChanged so cells that are already bound pick up or drop the handler. One residual edge: once a handler has been attached, clearing it leaves that view clickable, which only matters if a listener is later removed.

Edge cases. Tapping a gray cell does nothing and reports nothing. Tapping the cell that is already selected leaves the flags as they are and still reports the tap, so a player screen can replay the current episode. A list with two items already at 1, which the current code would happily draw as two highlights, collapses to one when anything is selected. getSelectedPosition returns the first of them until then. Flags other than -1, 0 and 1 are treated as selectable, because only FLAG_DISABLED is refused. That matches how setSelectedPosition reads the rule, even though such items are drawn gray.

Take flags [0, 1, -1]. Under the present lines the grid shows labels based on each item's index. With indices 0 to 2 that is "1", "2" and "3", in white, white on control_btn_p and gray, and tapping any of them changes nothing in the adapter. Under the new lines getSelectedPosition returns 1. Tapping position 0 gives flags [1, 0, -1], triggers a redraw and calls onItemSelected(0, first item). Tapping position 2 returns false from setSelectedPosition, so the flags stay [0, 1, -1] and the listener is not called.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId, the ViewHolder and the drawing for every flag value are the same, so current callers compile and render identically. I also extend the header comment so it describes the selection rule and no longer reads as if the adapter only draws. A test should pin down several things. setSelectedPosition leaves exactly one flag at 1 and refuses -1 and out-of-range positions. getSelectedPosition returns -1 for an empty, null or unselected list. With a listener, a tap on an available cell reports its position and a tap on a gray cell reports nothing. Without a listener, btn_play carries no click handler.

@@ -2,6 +2,9 @@
  * Adapts a list of SelectData items to a grid of numbered buttons, one cell per item. It uses a
  * view holder so that recycled cells reuse the TextView they already looked up. Each cell shows
  * the item's index plus one and takes its text color and background from the item's flag.
+ * The adapter also keeps a single selection: selecting a cell gives it flag 1 and returns any
+ * other selected cell to flag 0, while cells with flag -1 cannot be selected. Once a listener is
+ * registered, tapping a cell selects it and reports the choice to that listener.
  */
 package com.elmebex.common;
 
@@ -23,6 +26,15 @@
     private LayoutInflater mInflater;
     List<SelectData> title;
     private Context context;
+    private static final int FLAG_DISABLED = -1;
+    private static final int FLAG_NORMAL = 0;
+    private static final int FLAG_SELECTED = 1;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, SelectData selectData);
+    }
+
+    private OnItemSelectedListener listener;
     public GridViewAdapter(Context context, List<SelectData> title) {
         this.title = title;
         this.context = context;
@@ -46,6 +58,40 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first position whose flag is 1, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < title.size(); i++) {
+            if (title.get(i).flag == FLAG_SELECTED)
+                return i;
+        }
+        return -1;
+    }
+
+    // Makes the cell at position the only selected one. Disabled cells and invalid positions are
+    // refused; the return value tells whether the cell is selected afterwards.
+    public boolean setSelectedPosition(int position) {
+        if (title == null || position < 0 || position >= title.size())
+            return false;
+        SelectData target = title.get(position);
+        if (target.flag == FLAG_DISABLED)
+            return false;
+        for (int i = 0; i < title.size(); i++) {
+            SelectData item = title.get(i);
+            if (i != position && item.flag == FLAG_SELECTED)
+                item.flag = FLAG_NORMAL;
+        }
+        target.flag = FLAG_SELECTED;
+        notifyDataSetChanged();
+        return true;
+    }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,13 +112,13 @@
         // These defaults match flag -1, so any flag other than 0 or 1 is drawn as gray text on the
         // normal background.
         int color = R.color.list_seperator_gray;
-        if (selectData.flag == -1) {
+        if (selectData.flag == FLAG_DISABLED) {
             color=R.color.list_seperator_gray;
             ids = R.drawable.control_btn;
-        }else if(selectData.flag == 0){
+        }else if(selectData.flag == FLAG_NORMAL){
             color= R.color.white;
             ids = R.drawable.control_btn;
-        }else if(selectData.flag == 1){
+        }else if(selectData.flag == FLAG_SELECTED){
             color= R.color.white;
             ids = R.drawable.control_btn_p;
         }
@@ -81,6 +127,21 @@
         holder.btn_play.setBackgroundResource(ids);
         // Labels are 1-based: index 0 is shown as "1", index 4 as "5".
         holder.btn_play.setText(""+(selectData.index+1));
+        // Cells only take taps themselves while a listener is registered, so a grid without one
+        // keeps receiving its own item clicks.
+        if (listener != null) {
+            final int clicked = position;
+            holder.btn_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (setSelectedPosition(clicked) && listener != null) {
+                        listener.onItemSelected(clicked, title.get(clicked));
+                    }
+                }
+            });
+        } else {
+            holder.btn_play.setOnClickListener(null);
+        }
         return convertView;
     }
     public final class ViewHolder {
